The name of a login type is only available as finished text, resolved through the SDK's own context. An account screen that runs in a different language therefore gets the name in the wrong language, and gets an empty string while the SDK has no context. Let such a screen resolve the name through its own context. Existing callers must keep getting the same text.

Today `getDisplayName` does two jobs in one body. It picks a string resource for the login type, and it turns that resource into text with `SDKConfig.context`. The context is fetched first, so when it is null the function returns "" before the `when` is even reached. When it is present, the text comes out in that context's language, as the comment above `getString` says. The mapping from login type to resource is therefore locked inside the function, although choosing a resource id needs no context at all.

I want to expose that mapping as a function of its own, `getDisplayNameRes`, and have `getDisplayName` call it. The alternative is to let callers pass a `Context` into `getDisplayName`. That would fix the language, but it still returns only text, whereas a resource id also suits a layout or a view that accepts an id directly. An id also leaves the choice of context, and the moment of lookup, entirely to the screen. Keeping a single `when` matters too, because a second copy of the mapping could drift whenever a login type is added.

The awkward case is a type without a name. The current `else` branch returns "" from the whole function, which a resource id cannot express. I choose null over 0, because passing 0 to `getString` throws `Resources.NotFoundException`, and a nullable `Int` makes a Kotlin caller deal with the missing name. `getDisplayName` then maps null back to "", so its result is unchanged for null and for unlisted types. I also keep its context check first, so a missing context still gives "" for every type.

Take `LoginType.TYPE_DISCORD_LOGIN` on a screen set to French while `SDKConfig.context` is set to English. At present the only answer is the English text, or "" if the context is null. With the new function the screen receives `R.string.lilith_sdk_login_type_discord` in both situations and can pass it to its own `getString`, which gives the French text if a translation exists. For a null login type, `getDisplayNameRes` gives null and `getDisplayName` still gives "". Existing screens see no difference until they switch to the id themselves.

The new function has a different JVM name, so it does not join the clash that the extension's `JvmName` avoids. The comment there speaks of "both functions", which becomes vague once a third function stands next to it, so I make it name `getDisplayName`. The `StringRes` annotation needs an import and lets lint check how the id is used. A test should pin down that a listed type gives its id even when `SDKConfig.context` is null, that a null type gives null, and that `getDisplayName` still returns "" in both of those cases. It should also check that, with a context set, `getDisplayName` equals `getString` of the returned id on that same context.

@@ -4,6 +4,7 @@
 package com.galnotra.sdk.account.ui.view
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import com.galnotra.sdk.R
 import com.galnotra.sdk.base.config.SDKConfig
 import com.galnotra.sdk.common.constant.LoginType
@@ -13,9 +14,23 @@
  */
 fun getDisplayName(loginType: LoginType?): String {
     val context = SDKConfig.context ?: return ""
-    // A null type, or any type not listed below, reaches the else branch, which returns "" at once
-    // without looking up a resource.
-    val resId = when (loginType) {
+    // A type without a name, null included, gives "" at once without looking up a string.
+    val resId = getDisplayNameRes(loginType) ?: return ""
+    // The string is resolved through SDKConfig.context, so it is in that context's language.
+    return context.getString(resId)
+}
+
+/**
+ * The string resource of the display name of [loginType], or null for none.
+ *
+ * This is for a screen that resolves the name through its own context, and so in its own language.
+ * Unlike getDisplayName, it does not depend on the SDK having a context.
+ */
+@StringRes
+fun getDisplayNameRes(loginType: LoginType?): Int? {
+    // A null type, or any type not listed below, reaches the else branch. That gives null rather
+    // than 0, because looking up resource 0 throws.
+    return when (loginType) {
         // TYPE_LILITH_LOGIN shares the email name here and the email icon below, so the two read
         // alike on screen.
         LoginType.TYPE_EMAIL_LOGIN, LoginType.TYPE_LILITH_LOGIN -> R.string.lilith_sdk_login_type_email
@@ -36,14 +51,12 @@
         LoginType.TYPE_GOOGLE_PLAY_GAMES_SERVICES_LOGIN -> R.string.lilith_sdk_login_type_pgs
         LoginType.TYPE_INSTAGRAM_LOGIN -> R.string.lilith_sdk_login_type_instagram
         LoginType.TYPE_DISCORD_LOGIN -> R.string.lilith_sdk_login_type_discord
-        else -> return ""
+        else -> null
     }
-    // The string is resolved through SDKConfig.context, so it is in that context's language.
-    return context.getString(resId)
 }
 
 /**
- * Both functions would compile to a static getDisplayName taking one LoginType and clash on the
+ * Both getDisplayName functions would compile to one static method signature and clash on the
  * JVM; the JvmName gives the extension a separate name while Kotlin callers still write
  * type.getDisplayName().
  */
